The live TV guide's preview player and its guide load ignore the screen's lifecycle. Once a channel is previewing, it keeps playing when the user presses Home or switches apps. Pressing Watch Now leaves the preview's sound running under the chosen player. Leaving the screen while the guide is still loading lets the finished load update a grid that is gone and dismiss a dialog whose window has been torn down.

Wanted: the preview stops whenever the guide is out of sight. If it was interrupted, it starts again on return; if the user deliberately handed the channel off, it stays stopped. A load that outlives the screen closes its dialog at once and never touches the grid.

Today the preview is driven only from the grid's onChannelChanged callback. A new selection builds an HlsMediaSource from the channel's stream URL, sets playWhenReady and prepares it. A repeated selection of the same channel id calls player.stop() and then fires an ACTION_VIEW intent at the system TV channel URI. Nothing else ever stops the player. The only other lifecycle hook the activity has is onDestroy, which releases the player.

Pressing Home or switching to another app calls onStop but not onDestroy, so the player keeps decoding and playing sound the user can no longer see. The watch button's listener calls play with the focused channel's URL and name. That probably opens another player, and the preview is never stopped before it does. The hand-off to the system TV app already stops the preview first, and its comment says so. Watch Now lacks the same courtesy.

The guide load has a related gap. setupPlayerAndEpg creates an EpgLoadTask, starts it and drops the reference. The task holds the EPG view and a non-cancelable ProgressDialog. When it finishes, onPostExecute always runs showEpgData: it sets the category, sets the data, reloads the grid and dismisses the dialog. If the activity is destroyed mid-load, by back, by finishing, or by a configuration change, the dialog's window leaks with the activity. The late onPostExecute then reloads a detached grid and dismisses a dialog whose window is gone. Nothing in the class can reach the task to stop that.

I want one coherent notion of preview state. I'll pull the source building out of onChannelChanged into a startPreview method and the stopping into a stopPreview method. A previewPlaying flag is true only between the two. The repeated-selection branch calls stopPreview where it called player.stop(), and the new-selection branch calls startPreview(channel). lastChannel is still assigned after both branches, exactly as now, so a third selection of the same channel opens the system app again. Whenever previewPlaying is true, lastChannel is the channel that is playing, because startPreview runs either on the branch that then records that channel or from onStart with lastChannel itself.

For leaving the screen, onStop stops a playing preview and sets resumePreview, and onStart plays lastChannel again when that flag is set and then clears it. A deliberate hand-off calls stopPreview itself before the other app comes up. By the time onStop runs, previewPlaying is already false, so nothing is remembered and the preview stays stopped on return. That matches the current comment on the system TV branch, which promises the preview won't keep playing under that app. I'll extend the comment to say it stays stopped afterwards. Watch Now gets the same explicit stopPreview just before play.

I considered pausing with setPlayWhenReady(false) in onStop and setting it back to true in onStart. That is the obvious ExoPlayer idiom. But these are live HLS streams. A paused live player keeps its old position, and after some minutes in another app that position has likely slid out of the playlist's window. Resuming would then either play stale content or fail. Stopping and rebuilding a fresh source from the channel's URL always joins at the live edge. It costs one rebuffer, which the preview already pays on every selection.

Using onStart and onStop rather than onResume and onPause is also deliberate. On a TV device, a picture-in-picture player or a dialog-styled activity can pause this screen while it stays visible. The preview should only go quiet when the guide is really hidden. onStart also runs on first launch, and there resumePreview is false, so nothing plays until the user picks a channel, as today. On the logged-out path, onCreate calls finish before any setup, so the screen never reaches onStart or onStop and neither flag is ever set. The onStop guard reads previewPlaying, which is only true after setup built the player. stopPreview itself needs no null check because it is only reached from places that run after setup.

For the load, setupPlayerAndEpg will keep the task it starts in an epgLoadTask field. EpgLoadTask gets an abandon method. It calls cancel(false) and dismisses the dialog if it is still showing. onDestroy calls abandon before releasing the player. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so showEpgData never runs. The default onCancelled does nothing, so no override is needed.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of ContentSync.buildEpgMap, which probably does network or disk work, could throw from inside doInBackground. Letting the worker finish its one pass and discarding the result is cheaper to reason about. Dismissing the dialog right away in abandon, rather than from onCancelled, matters because onCancelled only fires after the worker returns. By then the activity's window is already gone and the dialog would have leaked. abandon on a task that has already finished is harmless: cancel returns false, and the isShowing check skips the second dismiss. The comment on the dialog setup claims it closes only on delivery or when execute throws, so I'll correct it to include the destroyed-screen case.

Example one, as things stand: the user selects a channel with id 7 and it previews. They press Home, and the stream's audio keeps playing over the launcher until the system kills the process. With the new lines, onStop sees previewPlaying true, stops the player and sets resumePreview. When they come back, onStart rebuilds the source from channel 7's URL, starts it at the live edge and clears the flag.

Example two: the user selects channel 7 twice. The second selection stops the preview, now through stopPreview, which sets previewPlaying to false, and launches the system TV app. When that app covers the guide, onStop finds nothing playing. On return, onStart finds resumePreview false and leaves the preview stopped, which is today's behaviour on that path. Watch Now now follows the same pattern, whereas today the preview played on underneath it.

Example three: the guide opens with category "-1", and the user presses back while the progress dialog is up. Today the activity finishes, the dialog's window leaks, and seconds later showEpgData still parses "-1", pushes data into the detached EPG and dismisses the dead dialog. With the new lines, onDestroy abandons the task, the dialog closes at once, and when buildEpgMap returns, AsyncTask skips onPostExecute.

A few things are left alone. categoryId is still read twice from the extras, and the side bar and favourite logic are untouched. The preview's comment block moves with the source-building code into startPreview, so it still describes prepare and playWhenReady accurately. The onDestroy comments will now mention that the load goes with the screen too, and that both player and epgLoadTask are null on the logged-out path.

A Robolectric test built the way the existing live TV test builds the activity could pin this down. It would drive the controller through create, start and resume and select a channel through the EPG listener. Then stop should leave the player idle, and start should leave it preparing the same channel's URL. Selecting a channel twice, then stopping and starting, should leave it idle. Destroying before the background task has run should leave the dialog dismissed and the EPG without data once the scheduler flushes.

@@ -62,6 +62,20 @@
      * Channel last selected in the grid, compared by id to detect a repeated selection.
      */
     private Channel lastChannel;
+    /**
+     * True while a channel selected in the grid is playing in the preview; the lifecycle and the
+     * hand-offs to other players read it.
+     */
+    private boolean previewPlaying;
+    /**
+     * Set when onStop interrupted a playing preview, so onStart plays lastChannel again.
+     */
+    private boolean resumePreview;
+    /**
+     * Guide load started by this screen; onDestroy abandons it so it no longer touches the grid
+     * or the dialog.
+     */
+    private EpgLoadTask epgLoadTask;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +89,26 @@
         this.finish();
     }
 
+    /**
+     * Plays the channel's HLS stream in the preview. A new source is built for each call; prepare
+     * replaces what was playing, and playWhenReady starts it as soon as it has buffered.
+     */
+    private void startPreview(Channel previewChannel) {
+        mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(previewChannel.getStreamUrl(getApplicationContext())));
+        player.setPlayWhenReady(true);
+        player.prepare(mediaSource);
+        previewPlaying = true;
+    }
+
+    /**
+     * Stops the preview so it doesn't keep playing under another player or another app.
+     */
+    private void stopPreview() {
+        player.stop();
+        previewPlaying = false;
+    }
+
     private void setupPlayerAndEpg() {
         player = ExoPlayerFactory.newSimpleInstance(getApplicationContext());
         // "app-name" is the application part of the user agent that Util.getUserAgent builds.
@@ -94,8 +128,9 @@
             public void onChannelChanged(int position, Channel channel) {
                 // a second click on the channel already playing hands it to the system TV app
                 if (lastChannel != null && lastChannel.getChannelId() == channel.getChannelId()) {
-                    // The preview stops first so it doesn't keep playing under the system TV app.
-                    player.stop();
+                    // The preview stops first so it doesn't keep playing under the system TV app,
+                    // and it stays stopped when the screen comes back.
+                    stopPreview();
                     // buildChannelUri takes the channel id as the row id in TvContract's channels
                     // table.
                     Uri channelUri = TvContract.buildChannelUri(channel.getChannelId());
@@ -104,12 +139,7 @@
                     Intent liveChannelIntent = new Intent(Intent.ACTION_VIEW, channelUri);
                     startActivity(liveChannelIntent);
                 } else {
-                    // A new HLS source is built for each selection; prepare replaces what was
-                    // playing, and playWhenReady starts it as soon as it has buffered.
-                    mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(Uri.parse(channel.getStreamUrl(getApplicationContext())));
-                    player.setPlayWhenReady(true);
-                    player.prepare(mediaSource);
+                    startPreview(channel);
                 }
                 // Updated on both paths, so a third selection of the same channel opens the system
                 // app again.
@@ -129,12 +159,14 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait while loading...");
-        // Not cancelable: it closes only when EpgLoadTask delivers its data or execute throws.
+        // Not cancelable: it closes when EpgLoadTask delivers its data, when execute throws, or
+        // when the screen is destroyed while the guide is still loading.
         progressDialog.setCancelable(false);
         progressDialog.show();
         try {
             Log.e("aa","from Aactiv");
-            new EpgLoadTask(epgView, categoryId, contentSync, progressDialog).execute();
+            epgLoadTask = new EpgLoadTask(epgView, categoryId, contentSync, progressDialog);
+            epgLoadTask.execute();
         } catch (Exception ex) {
             progressDialog.dismiss();
         }
@@ -233,6 +265,9 @@
                 public void onClick(View v) {
                     // Hands the current channel to BaseActivity.play, which picks the player from
                     // preferences.
+                    // The preview stops first so its sound doesn't run under the chosen player;
+                    // it stays stopped when the screen comes back, as after the system TV app.
+                    stopPreview();
                     play(channel.getStreamUrl(getApplicationContext()), channel.getName());
                 }
             });
@@ -318,6 +353,18 @@
             progressDialog.dismiss();
         }
 
+        /**
+         * Called when the screen goes away mid-load: onPostExecute is skipped so the grid isn't
+         * touched, and the dialog closes now rather than leaking its window. The worker is left
+         * to finish rather than interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected EpgSource doInBackground(Void[] objects) {
             return loadEpgData(objects);
@@ -341,10 +388,35 @@
         titleView.setText(program.getTitle());
     }
 
-    // The preview player goes with the screen.
+    // A preview that onStop interrupted plays again when the screen returns. The live stream is
+    // rebuilt rather than resumed, since a paused live position would have fallen behind.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePreview && lastChannel != null) {
+            startPreview(lastChannel);
+        }
+        resumePreview = false;
+    }
+
+    // Leaving the screen (home, another app) stops a playing preview so it doesn't play on unseen,
+    // and remembers to restart it. Hand-offs stop it themselves, so nothing is remembered then.
+    @Override
+    protected void onStop() {
+        if (previewPlaying) {
+            stopPreview();
+            resumePreview = true;
+        }
+        super.onStop();
+    }
+
+    // The preview player and any guide load still running go with the screen.
     @Override
     protected void onDestroy() {
-        // player is null when the logged-out path skipped setup.
+        // player and epgLoadTask are null when the logged-out path skipped setup.
+        if (epgLoadTask != null) {
+            epgLoadTask.abandon();
+        }
         if (player != null) {
             player.release();
         }
